The floating compose menu can get stuck: after a fast tap sequence it sometimes stops reacting to taps or leaves items hanging. Nothing in the view reports what it is doing, so these hangs cannot be diagnosed from the device log. Toggles, dropped clicks and touches, refused collapses, per-item arc geometry, reset and close steps should be traceable at debug level. This tracing should stay quiet unless someone enables it. A mismatched pair of button icons should produce a visible warning instead of silently pushing the items out of place.

The view drives a small state machine spread across three flags. `closed` decides whether animateChild fans children out or pulls them back. `toggled` flips on every expand or collapse and tells onTouchEvent whether the fan is out. The static `ready` blocks clicks, touches and collapse while animations run. It is cleared by expand and collapse and set again only in closeMenu. Since `ready` is static, one instance that never reaches closeMenu freezes every instance. Nothing the view does leaves a trace, so on a device the menu simply stops responding and there is no way to tell which transition was skipped.

Several paths drop input silently. onClick does nothing when `ready` is false. onTouchEvent swallows an ACTION_UP without collapsing when the fan is out but `ready` is false. collapse returns at once under the same condition. expand does not check `ready` at all, so a caller that invokes it mid-animation flips `toggled` again and restarts the child animations with no sign that anything unusual happened. setMainFloatingButtonAnimation also returns quietly when `mainButton` is null. Each of these is a plausible reason for "the button did nothing", and each should be visible when tracing is on.

I want one compact line per state transition that always prints the same fields: `closed`, `toggled`, `ready`, `needsReset` and the child count. A small private helper that takes an event label can format this, so expand, collapse, onClick, onTouchEvent, resetChildren, closeMenu and the main-button animation all read alike in the log. `closed` is not assigned anywhere in this class and is probably flipped by the animation listeners, which makes printing it next to `toggled` useful. A disagreement between the two after a toggle is exactly the kind of drift I want to catch.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` with a tag equal to the class name. That tag is well under the platform's 23-character limit, so the check is valid. By default that level is off, so release builds stay quiet and the string concatenation inside the checks never runs. A developer enables it with a system property when needed. I prefer this to a hand-edited boolean constant, because a constant needs a rebuild to switch on, and this view is exactly the kind of thing one wants to trace on a tester's phone. Adding the `android.util.Log` import is part of this.

One unconditional message is a warning in init. `padding` is computed as `(centerSize - subSize) >>> 1`, and the existing comment already notes that a negative difference becomes a huge positive value. Today that produces no error. The items just get an absurd inset and effectively disappear. With an 80-pixel centre icon and a 60-pixel item icon, padding is 10 and all is well. With a 56-pixel centre icon and a 60-pixel item icon, (-4) >>> 1 is 2147483646, and each item would be padded by that much. A drawable swap can cause this, so I log it with `Log.w` whatever the debug setting. I leave the computation itself alone, because this change is about making the problem visible, not altering layout. Next to it, at debug level, init logs width, subSize, centerSize and the resulting radius and padding, because the radius also depends on screen width and icon size.

In animateChild I log after the opening or closing adjustments have been applied, so the line shows the values actually handed to the animators: the child index, adjusted angle, realDelay, toXDelta and toYDelta, and whether this is an opening or closing pass. Take arcAngle 100, radius 204 and the first child with an input of 100. The adjusted angle is 90. When opening, the delay is 150 - 150 * 100 / 100 = 0, dx is 0 and dy is -204. When closing, the delay becomes 150 * (100 + 90 - 90) / 100 = 150 and the offsets flip to dx 0 and dy 204. Today none of this is observable. With tracing on, the line reads roughly "animateChild: index=0 angle=90.0 delay=0 dx=0 dy=-204 (opening)". The index comes from `indexOfChild`, which matters because items are inserted at position 0 and the main button must stay last.

I place this log before the version split, so it covers both the property-animator path and the view-animation path. That is deliberate. On old devices the pre-11 branch zeroes the offsets it passes to its listener when closing, and logging before that point keeps the printed offsets equal to what the translate animation uses.

expand gets a warning-free debug trace after its flags change, preceded by a debug note when it is entered while `ready` is already false. Its control flow stays as it is: it still proceeds, because callers may depend on that. collapse logs "refused" when it bails out early and logs its new state after flipping the flags. The main-button animation logs its mode, and it logs a warning when it has to give up because the button does not exist yet. With the present init that should never happen, so a warning is the right level if it ever does.

closeMenu logs on entry whether it is about to perform an item, identified by the same `getType` value that addItem uses as a drawable id, or only hiding items. resetChildren logs once after clearing `needsReset`. Together with the state lines from the listeners' reset task, this brackets the "ready is false until closeMenu" window. If a trace shows expand or collapse with `ready=false` and no later closeMenu line, the fault lies in an animation listener that never posted its reset task, which narrows the search considerably.

onClick gets an else branch on `if (ready)` that logs the dropped click. onTouchEvent gets one on its inner `if (ready)` that logs a release ignored mid-animation. Neither changes a return value. onClick still returns nothing, and onTouchEvent still returns true in that branch, so touch dispatch is unaffected.

I considered logging inside the zoom-in and zoom-out helpers and in every property animator's listener. The listeners live in other classes, though, and the zoom helpers only return early on a null view. The state lines around closeMenu and resetChildren already show whether those animations completed, so I keep the change to this class's own transitions.

Edge cases: logState calls getChildCount, which is safe at any time after construction. Messages concatenate enums and ints, which is fine even if `mode` were null. Every debug call sits behind isLoggable, so the cost when tracing is off is one cheap property check per event, plus building the labels passed to logState in closeMenu and the main-button animation, and animateChild runs only a handful of times per toggle. No public method, field or flag changes name or behaviour. MessageListFragment's calls to addItem, isOpen, collapse and isReady, and the listeners' use of `ready`, `handler`, `resetTask` and `legacyResetTask`, all behave as before.

A test should pin down that behaviour is unchanged with logging enabled. onTouchEvent still returns false when closed and idle, and true otherwise. collapse still refuses while `ready` is false. A Robolectric-style check can assert that init emits a warning when the centre drawable is narrower than the item drawable, and emits none in the normal case. It can also assert that animateChild's debug line carries the expected delay and offsets for the first child at angle 100.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,12 @@
  * listener.
  */
 public class RotatePopView extends RelativeLayout implements OnClickListener {
+
+    /**
+     * Log tag. Debug tracing of toggles, resets and child geometry is off by default and is
+     * enabled with the log.tag property for this tag set to DEBUG.
+     */
+    private static final String TAG = "RotatePopView";
 
     /**
      * Maximum stagger in milliseconds. When opening, the first child starts at once and the last
@@ -125,6 +132,16 @@
     	// centre icon is not narrower than an item icon, since a negative difference would become
     	// a huge positive value.
     	padding = (centerSize - subSize) >>> 1;
+    	if (centerSize < subSize) {
+    		// The unsigned shift above turns a negative difference into a huge inset; report it so
+    		// a mismatched drawable pair is easy to spot instead of items silently vanishing.
+    		Log.w(TAG, "centre icon (" + centerSize + "px) is narrower than item icon (" + subSize
+    				+ "px); item padding becomes " + padding);
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "init: width=" + width + " subSize=" + subSize + " centerSize=" + centerSize
+    				+ " radius=" + radius + " padding=" + padding);
+    	}
     	
         // open button
         addMainButton();
@@ -165,6 +182,12 @@
 			toXDelta = -toXDelta;
 			toYDelta = -toYDelta;
 		}
+    	// Logged before the version split so both paths report the offsets the translation uses.
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "animateChild: index=" + indexOfChild(view) + " angle=" + angle
+    				+ " delay=" + realDelay + " dx=" + toXDelta + " dy=" + toYDelta
+    				+ (closed ? " (opening)" : " (closing)"));
+    	}
         
         
     	
@@ -248,6 +271,17 @@
 	}
     
     /**
+     * Logs the toggle state at debug level. The ready flag is shared by every instance, so a menu
+     * that stops responding usually shows here as ready staying false with no later closeMenu.
+     */
+    private void logState(String event) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, event + ": closed=" + closed + " toggled=" + toggled + " ready=" + ready
+    				+ " needsReset=" + needsReset + " children=" + getChildCount());
+    	}
+    }
+    
+    /**
      * Set when closeMenu queues a delayed reset and cleared when resetChildren runs.
      */
     boolean needsReset = false;
@@ -258,6 +292,7 @@
     	// snap scale to 1, rotation to 0 and x and y to the main button's position. On older
     	// devices, the corner margins are restored instead.
     	needsReset = false;
+    	logState("resetChildren");
 		final int c = getChildCount();
 		View v;
 		for (int i = 0; i < c; i++)  {
@@ -299,6 +334,9 @@
     // 关闭菜单
     @SuppressLint("NewApi")
     final void closeMenu() {
+    	logState(currentItem != null
+    			? "closeMenu: performing item " + currentItem.getType()
+    			: "closeMenu: no item chosen, hiding items only");
     	// Runs only when an item was chosen. It runs the item, reopens the menu to clicks,
     	// restores the main icon and queues a reset 800 ms later.
     	if (currentItem != null) {
@@ -353,8 +391,10 @@
     		mainButton.clearAnimation();
     		
     	}else {
+    		Log.w(TAG, "setMainFloatingButtonAnimation(" + mode + ") ignored: main button not created yet");
     		return;
     	}
+    	logState("mainButton animation " + mode);
     	// OUT shows the close icon and spins it from -135 to 0 degrees while the items open.
     	if (mode == FloatingButtonAnimation.OUT) {
     		mainButton.setImageResource(R.drawable.composer_button_close);;
@@ -547,8 +587,13 @@
     // 动画：打开子项
     public void expand() {
     	// expand does not check ready itself; onClick does.
+    	if (!ready) {
+    		// expand does not refuse here, so a call during animation restarts the children.
+    		logState("expand called while a toggle is still animating");
+    	}
     	toggled = !toggled;
 	    ready = false;
+	    logState("expand");
 	    mainButton.clearAnimation();
 	    
 		// Spacing divides the arc over the gaps between items. Four items give 100 / 3, about
@@ -572,10 +617,12 @@
     public void collapse() {
     	// Unlike expand, collapse refuses while a toggle is still animating.
     	if(!ready) {
+    		logState("collapse refused, previous toggle still animating");
     		return;
     	}
 		toggled = !toggled;
 		ready = false;
+		logState("collapse");
 		
 		
 		float go = arcAngle / (getChildCount() - 2);
@@ -604,6 +651,8 @@
     				collapse();
     			}
     		}
+		} else {
+			logState("onClick ignored while animating");
 		}
     }
 
@@ -616,6 +665,8 @@
     		if (event.getAction() == MotionEvent.ACTION_UP) {
     			if (ready) {
 					collapse();
+				} else {
+					logState("touch release ignored while animating");
 				}
 			} 
 		} else if (ready){
